In DropDawnAdvantagesView, title and countOfDisclose only count if they are set before items. A title assigned later never appears. A countOfDisclose assigned later leaves the old number of rows and the old label in place, and expanding can then leave some items hidden for good. Replacing items while the list is expanded also shows the arrow in its collapsed position. The view should always match its current title, countOfDisclose, items and expanded state, whatever order a screen sets them in. Tap behaviour, animations and the show-more callback should stay as they are.

The view turns a list of strings into a title row and one row per item, and it does all of that work when items is assigned. title and countOfDisclose only store their values. The header comment admits this by telling callers to set both before items. That is a hidden ordering rule on three public properties that look independent.

For title the effect is simple. createViewItems calls setMarkdown once, while it builds the title row, and the setter only writes the field. A screen that assigns items first and title second keeps whatever text the inflated layout came with, until something happens to assign items again.

For countOfDisclose it is worse, because the value is frozen in some places and live in others. Row visibility, the label and the arrow's visibility are decided during the build. The row click listener and updateViews read countOfDisclose at the moment they run. Once the two disagree, the list is not merely out of date but inconsistent.

Take five items built with countOfDisclose at 1, after which a screen sets it to 3. Today only item 0 is visible and it carries the label. Tapping it does nothing, because the listener compares 0 with countOfDisclose - 1, which is now 2. Tapping the title does start updateViews, which works on listT, where the title is at position 0 and item i at position i + 1. Only positions above 3 are shown, so items 3 and 4 appear while items 1 and 2 stay hidden. The label on item 0 also stays, since the fade goes to the label at position 3. Two items cannot be reached at all.

With the new code, the same assignment immediately shows items 0, 1 and 2, with the label on item 2. A tap on item 2 passes the check, and updateViews then brings in items 3 and 4, so all five are visible. Setting the value to 10 instead shows all five with no label and hides the arrow, because there is nothing left to disclose.

The arrow has a related fault. The build sets its image but never its rotation, although rows built while isDisclose is false are all made visible. With countOfDisclose at 2 and five items, assigning items again while expanded shows five rows under an unrotated arrow. The next collapse then animates the rotation from 0f to 0f. In the new code the rebuilt arrow starts at -180f, the same angle updateViews animates to when expanding.

All of this has one cause: the rules for what a row should look like exist only inside the build. I therefore separate creating the views from putting them into a state. createViewItems inflates and wires the rows. A new applyState sets rotation, visibility, alpha and translation from the current properties without starting any animation of its own. The build and the countOfDisclose setter both call it, and a small bindTitle does the same job for the title text.

The cheaper option is to have the title and countOfDisclose setters call createViewItems. That would work, but it would inflate every row up to three times when a screen sets all three properties, and it would throw away views that are already on screen. Updating the existing rows avoids both. Before items has been assigned, titleRow is null and rows is empty, so the setters only store their values, and the order recommended today gives the same result as before.

I also stop keeping the title in the same list as the items. The off-by-one between listT positions and item indices is what makes updateViews hard to read, and applyState would have to repeat it. Two small holder classes, TitleRow and AdvantageRow, keep the views that are looked up repeatedly, and item i is now simply rows[i]. The condition i > countOfDisclose becomes i >= countOfDisclose, and the label row moves from i == countOfDisclose to countOfDisclose - 1. Both select the same items as before. The lookup of main_screen_linear_container in updateViews goes as well, since its result is never used.

Running animations need care. If countOfDisclose changes while rows are sliding, a pending animator would keep writing alpha and translation after the new state is set, and its listener would set visibility. applyState therefore cancels the animator on each view first and only then assigns values. Cancelling may run the listener, which probably fires when an animation ends, so the order matters: the explicit visibility has to come last. Alpha goes back to 1f and translation to 0f, because a row that was collapsed earlier is left at alpha 0f and shifted up by its height, and it would be invisible if it became one of the initially visible rows.

The container has a LayoutTransition, so changing row visibility on a list that is already displayed may fade the rows in or out. I accept that, as toggling already goes through the same container. During a build I apply the state before the views are added, as the present code does for each row, so the container sees no visibility changes from a fresh list.

The show-more callback must not gain new triggers. It stays in updateViews, on the last initially visible row and only when isDisclose is false, and applyState never calls it. Changing countOfDisclose on an expanded list therefore reports nothing. The condition still holds when the number of items equals countOfDisclose, so in that case a title tap that expands still calls the listener, as it does now.

AcademyMainScreenBinding and BuyerNewOfferScreenBinding both hold this view as a field, so at least two screens configure it from outside, probably in different orders. No public name or type changes. The only differences they can notice are that a late title or countOfDisclose now takes effect and that items replaced while the list is expanded now come with a rotated arrow. An empty title is still ignored, and values of zero or below still become 1.

Tests should assign the three properties in several orders and expect the same visible rows, label and title text each time. One should build five items with countOfDisclose at 1, raise it to 3, expand, and check that all five rows end up visible. Another should replace items while expanded and check a rotation of -180f. A last one should change countOfDisclose on an expanded list and confirm that the show-more listener is not called.

@@ -2,8 +2,9 @@
  * A collapsible vertical list of text items. Assigning items rebuilds a nested container that
  * holds a tappable title row and then one row per item. While isDisclose is true, only the first
  * countOfDisclose rows are shown, and the last of them carries a label. Flipping isDisclose runs
- * updateViews, which animates the rows through listT in the order they were added. title and
- * countOfDisclose are read only during a rebuild, so set them before items.
+ * updateViews, which animates the title arrow and then the rows in the order they were added.
+ * title, countOfDisclose and items can be set in any order: a new title or countOfDisclose is
+ * applied to the existing rows without a rebuild.
  */
 package ru.syneren.talan.view.buyer_new_offer
 
@@ -41,6 +42,7 @@
 
 			// Empty values are ignored, so the previous title stays.
 			if (value.isNotNullOrEmpty()) field = value
+			bindTitle()
 		}
 
 	var items: List<String> = listOf()
@@ -55,6 +57,7 @@
 		set(value) {
 			// Clamps to at least one: 0 or -3 both become 1.
 			field = if(value <= 0 ) 1 else value
+			applyState()
 		}
 
 	private var isDisclose = true
@@ -68,15 +71,20 @@
 
 	private var showMoreListener: () -> Unit = {}
 
-	private val listT = mutableListOf<View>()
+	// Null until a non-empty list is assigned.
+	private var titleRow: TitleRow? = null
+
+	// Item i is at index i.
+	private val rows = mutableListOf<AdvantageRow>()
 
 
 
 	private fun createViewItems() {
-		// Both are cleared together; otherwise listT would keep rows from an old list and
-		// updateViews would index them.
+		// All are cleared together; otherwise updateViews and applyState would work on views
+		// from an old list.
 		this.removeAllViews()
-		listT.clear()
+		titleRow = null
+		rows.clear()
 		linearLayout {
 			id = R.id.main_screen_linear_container
 			orientation = VERTICAL
@@ -94,29 +102,17 @@
 
 			if (items.isNotEmpty()) {
 				//view title
-				val titleView = inflater.inflate(R.layout.item_drop_dawn_title, this, false)
-				titleView.setOnClickListener { isDisclose = !isDisclose }
-				if (title.isNotNullOrEmpty()) {
-					val viewText = titleView.findViewById<TextView>(R.id.itemDropDawnTitleText)
-					viewText.setMarkdown(title)
-				}
-				val viewImage = titleView.findViewById<ImageView>(R.id.itemDropDawnTitleImage)
-				if (items.size > countOfDisclose) {
-					viewImage.setImageResource(R.drawable.ic_arrow_down_black)
-				} else {
-					viewImage.visible = false
-				}
-				// The title sits at index 0 of listT, so item i is at listT index i + 1.
-				listT.add(titleView)
-
-				this.addView(titleView)
+				val header = TitleRow(inflater.inflate(R.layout.item_drop_dawn_title, this, false))
+				header.view.setOnClickListener { isDisclose = !isDisclose }
+				header.arrow.setImageResource(R.drawable.ic_arrow_down_black)
+				titleRow = header
 
 
 
 				items.forEachIndexed { i, s ->
-					val v = inflater.inflate(R.layout.item_drop_dawn_advantages, this, false)
+					val row = AdvantageRow(inflater.inflate(R.layout.item_drop_dawn_advantages, this, false))
 					//disclose click
-					v.setOnClickListener {
+					row.view.setOnClickListener {
 
 						// Only the last initially visible row reacts, and only while collapsed, so
 						// tapping a row never collapses the list.
@@ -125,16 +121,16 @@
 						}
 					}
 					//text
-					v.findViewById<TextView>(R.id.itemDropDawnAdvantagesText).text = s
-
-					val disclose = v.findViewById<TextView>(R.id.itemDropDawnAdvantagesDisclose)
-					disclose.visible = i == countOfDisclose - 1 && items.size > countOfDisclose && isDisclose
-
-					//если отказ в раскытии и больно начального показа, просто скрываем
-					if (isDisclose) v.visible = i < countOfDisclose else v.visible = true
-					listT.add(v)
-					this@linearLayout.addView(v)
+					row.view.findViewById<TextView>(R.id.itemDropDawnAdvantagesText).text = s
+					rows.add(row)
 				}
+
+				// The state is applied before the views enter the container, so its
+				// LayoutTransition sees no visibility changes from a fresh list.
+				bindTitle()
+				applyState()
+				this.addView(header.view)
+				rows.forEach { this.addView(it.view) }
 			} else {
 				// Here this is the nested container, so only it is hidden when there are no items.
 				this.visible = false
@@ -143,39 +139,75 @@
 		}
 	}
 
+	private fun bindTitle() {
+		if (title.isNotNullOrEmpty()) titleRow?.text?.setMarkdown(title)
+	}
+
+	private fun hasExtraItems() = items.size > countOfDisclose
+
+	private fun arrowRotation() = if (isDisclose) 0f else -180f
+
+	// Puts the existing views into the current state at once and never calls showMoreListener.
+	private fun applyState() {
+		titleRow?.arrow?.let {
+			it.animate().cancel()
+			it.rotation = arrowRotation()
+			it.visible = hasExtraItems()
+		}
+
+		rows.forEachIndexed { i, row ->
+			// Cancelling may run an animation listener that sets visibility, so it comes first.
+			row.view.animate().cancel()
+			row.disclose.animate().cancel()
+
+			// An earlier collapse leaves a row transparent and shifted up.
+			row.view.alpha = 1f
+			row.view.translationY = 0f
+			//если отказ в раскытии и больно начального показа, просто скрываем
+			row.view.visible = !isDisclose || i < countOfDisclose
+
+			row.disclose.alpha = 1f
+			row.disclose.visible = i == countOfDisclose - 1 && hasExtraItems() && isDisclose
+		}
+	}
+
 	fun onShowMoreListener(listener: () -> Unit) {
 		showMoreListener = listener
 	}
 
 	private fun updateViews() {
-		val s = (this.findViewById<LinearLayout>(R.id.main_screen_linear_container))
-		this.listT.forEachIndexed { i, view ->
-
-			//анимация стрелочки
-			val viewImage = view.findViewById<ImageView>(R.id.itemDropDawnTitleImage)
-			viewImage?.let {
-				it.animate().rotation(if (isDisclose) 0f else -180f).setDuration(animationDuration).start()
+		//анимация стрелочки
+		titleRow?.arrow?.let {
+			it.animate().rotation(arrowRotation()).setDuration(animationDuration).start()
+		}
+
+		rows.forEachIndexed { i, row ->
+			val view = row.view
+			val disclose = row.disclose
+			// With countOfDisclose 2 and five items, items 2 to 4 fade and slide by their height,
+			// and item 1 carries the label.
+			if (i >= countOfDisclose) {
+				view.animate().alpha(if (isDisclose) 0f else 1f)
+						.translationY(if (isDisclose) -view.height.toFloat() else 0f).setDuration(animationDuration).setOnAnimationListener { view.visible = !isDisclose }.start()
+			} else if (i == countOfDisclose - 1) {
+				// Fires once per expansion, from the row that holds the label.
+				if (!isDisclose) showMoreListener()
+				//анимация "показать все"
+				if (hasExtraItems()) disclose.animate().alpha(if (isDisclose)1f else 0f).setDuration(animationDuration).setOnAnimationListener { disclose.visible = isDisclose }.start()
 			}
-
-			//анимация "показать все"
-			val disclose = view.findViewById<TextView>(R.id.itemDropDawnAdvantagesDisclose)
-			disclose?.let {
-				// listT indices are shifted by the title. With countOfDisclose 2 and five items,
-				// indices 3 to 5 (items 2 to 4) fade and slide by their height, and index 2 (item
-				// 1) carries the label.
-				if (i > countOfDisclose) {
-					view.animate().alpha(if (isDisclose) 0f else 1f)
-							.translationY(if (isDisclose) -view.height.toFloat() else 0f).setDuration(animationDuration).setOnAnimationListener { view.visible = !isDisclose }.start()
-				} else {
-					// Fires once per expansion, from the row that holds the label.
-					if (i == countOfDisclose && !isDisclose) showMoreListener()
-					if (i == countOfDisclose && items.size > countOfDisclose) disclose.animate().alpha(if (isDisclose)1f else 0f).setDuration(animationDuration).setOnAnimationListener { disclose.visible = isDisclose }.start()
-				}
-			}
-		}
-	}
-
-
+		}
+	}
+
+
+
+	private class TitleRow(val view: View) {
+		val text = view.findViewById<TextView>(R.id.itemDropDawnTitleText)
+		val arrow = view.findViewById<ImageView>(R.id.itemDropDawnTitleImage)
+	}
+
+	private class AdvantageRow(val view: View) {
+		val disclose = view.findViewById<TextView>(R.id.itemDropDawnAdvantagesDisclose)
+	}
 
 	override fun onSaveInstanceState(): Parcelable? {
 		val savedState = super.onSaveInstanceState()
